The put methods hand each write to the io scheduler as its own subscription, and the get methods do the same for each read. That pool runs separate subscriptions on whatever threads are free. Two puts to one key made one after the other can therefore commit in either order, and the older value may win. A read made right after a put can also run before that put commits and return the old value or the default. Reads and writes through this class should take effect in the order they were made, while staying off the caller's thread.

Today every put method subscribes to editorObservable(). That method is Observable.just(preferences).subscribeOn(Schedulers.io()).map(edit). Every getter builds on keyObservable(key), which is Observable.just(key).subscribeOn(Schedulers.io()). Each subscription therefore becomes a separate task on the io scheduler. The io scheduler is a cached pool: it hands each new subscription a worker of its own, backed by whichever pooled thread is free. Nothing orders two such tasks against each other. Once both are queued, the thread that runs the later one can reach commit before the thread that runs the earlier one.

The class promises two things that depend on order. The first is that the last put wins. If a caller writes put("count", 1) and then put("count", 2), the store should end up holding 2. Under the io pool the two commits race. If the second commit lands first, the first commit then overwrites it and the store holds 1. Nothing in the lines around put guards against this, and commit blocks only the thread it runs on.

The second is that a read made after a write sees that write. The comment on put(String, String) admits this can fail: the value "may not be committed yet when the caller's next line reads it". But the callers rely on it. YmtPluginPrefrences stores an unread count with put and hands out getInt on the same key. The preference test writes put("count", (Object) 5) and immediately asserts that getInt("count").toBlocking().first() is 5. Under the io pool, that read runs on one pooled thread and the write on another. If the read wins, it returns the default of -1, so the assertion only passes when the timing happens to fall the right way.

The cause is the scheduler, not SharedPreferences. Within one process, SharedPreferences is consistent once a commit has run: commitToMemory updates the in-memory map under its lock before the disk write. So I need the background tasks to run one at a time, in the order they were subscribed. A single-thread executor does that. It takes tasks first in, first out, so a put subscribed before a get runs before it.

I could switch put to apply() instead of commit(). apply updates memory at once but still does so on the io thread, so the race between threads stays. I could make put synchronous on the caller's thread. That breaks the stated design that writes never run on the caller's thread, and many callers probably call put from the main thread. I could also keep io and chain every put behind the previous one through an Observable held in a field. That is more state and still does nothing for reads. One serial scheduler fixes both problems at once and is cheap, because preference reads and writes are short.

The scheduler should be static and shared by all wrappers, not one per instance. The create methods return a new wrapper on every call. Context hands back one SharedPreferences instance per name, so separate wrappers for the same name share a store. LoginTestConfManager writes through one RxPrefrences.create("com.cyrotec.app.prefs") and reads through another made by a second create call. A scheduler per instance would leave those two unordered. One scheduler per store name would also be correct, but it needs a map from store to scheduler, and it buys little parallelism for operations this small. I make it one static scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor.

The executor's thread must not keep a JVM alive. That matters for unit tests, which end when the main thread ends, so the ThreadFactory marks the thread as a daemon. It also names the thread, which helps in a thread dump. This needs imports of rx.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory. Schedulers stays imported because Schedulers.from comes from it.

The ordering holds across subscriptions. The ExecutorScheduler behind Schedulers.from gives each subscribeOn its own worker. The first time a worker gets a task, it submits itself to the executor. With a single executor thread, workers then run in the order they were submitted. subscribeOn schedules at subscribe time, so the order is the order of subscription, not the order the Observables were built. For put this is the same thing, because put subscribes at once. A getter's Observable is cold, so its read is queued only when the caller subscribes. The comment on keyObservable needs to say that.

One edge case comes with a single thread: a blocking wait from the serial thread itself would deadlock. A map running there that called toBlocking on another read of this class would wait for a task queued behind itself. Nothing in this class does that. I note it in the comment so that nobody adds it later. watch is not affected. Its listener is registered on the store, and Android dispatches change callbacks on the main thread. Its unsubscribe goes through MainThreadSubscription, not through this scheduler.

The sharedPreferences() accessor bypasses the queue. CrashFixController writes through sharedPreferences().edit()...commit() on its own thread, and the test writes that way too. Such direct reads and writes are not ordered against queued puts. I keep the accessor unchanged, and I add a doc comment saying it works on the caller's thread and may see a value from before a put that is still queued. The put comment changes to match: a later read through this class waits for the commit, but a direct read may still see the old value, and commit blocks only the serial thread. The comment in get that says the work moves "onto the io thread" must now say the serial thread, behind any earlier put. The class header that says writes run "on the io scheduler" and reads compute "on an io thread" must be rewritten to describe one shared background thread and the ordering it gives.

Two examples show the difference. With put("count", 1) then put("count", 2), the io pool can end with the store at 1 or at 2. On the serial thread, the first commit always runs first and the store ends at 2. With put("count", (Object) 5) followed by getInt("count") subscribed on the next line, the io pool can emit -1 if the read wins, or 5 if the write wins. On the serial thread the read is queued after the write, so it always emits 5. A read of a key never written, such as getInt("missing"), still emits -1, because defaults do not change.

Nothing else a caller sees changes. Every method keeps its signature and its return type. put still returns at once, getters still emit one value on a background thread, and the put(String, Object) dispatch, the JSON fallback and the binding filters and debounce stay as they are. The only things that differ are the thread the work runs on and its ordering. Throughput changes a little: reads on different stores now wait for each other, which is acceptable for short in-memory map lookups and commits.

A test should pin down both guarantees. It should issue several puts to one key in a loop, then read with toBlocking, and assert that the last value stored wins every time. It should put a value and read it back at once, without any sleep, and assert that the new value comes back rather than the default. The existing test that checks 5 after put("count", (Object) 5) becomes deterministic. The watch tests should still receive their changes on the main thread as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences store so that reads come back as RxJava Observables and writes run
- * on the io scheduler. The create methods choose the store by file name, and every get, put and
- * watch method then goes through the single preferences field. A read emits one value computed on
- * an io thread, and a write is started without waiting for it to finish. watch keeps a change
+ * in the background. The create methods choose the store by file name, and every get, put and
+ * watch method then goes through the single preferences field. Every read and write runs on one
+ * background thread shared by all wrappers, one at a time and in the order the calls were
+ * subscribed, so a read subscribed after a put sees that put, and of two puts to the same key the
+ * later one wins. A read emits one value computed on that thread, and a write is started without
+ * waiting for it to finish. watch keeps a change
  * listener registered for as long as its subscription lasts. The binding methods join a one-off
  * read, the watch stream and a widget's own change events, so that a view and a key mirror each
  * other.
@@ -25,9 +28,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -66,26 +72,54 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The store itself, for callers that need it directly. Reads and writes made on it run on the
+     * caller's thread and do not wait behind puts queued through this class, so a direct read may
+     * still see a value from before such a put.
+     */
     public SharedPreferences sharedPreferences() {
         return preferences;
     }
 
+    /**
+     * The single background thread that every read and write of every wrapper runs on. The io
+     * scheduler gives each subscription whichever pooled thread is free, so two puts made one after
+     * the other could commit in either order, and a read made right after a put could run before
+     * the put's commit. One thread taking tasks first in, first out keeps them in subscription
+     * order. It is shared by all wrappers because wrappers made for the same name share one store.
+     * The thread is a daemon, so it never keeps the process alive.
+     */
+    private static final Scheduler SERIAL = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RxPrefrences");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
     @NonNull
     private Observable<SharedPreferences.Editor> editorObservable() {
-        // Each subscription yields a fresh Editor on an io thread, so the put methods never write
-        // on the caller's thread.
-        return Observable.just(preferences).subscribeOn(Schedulers.io()).map(sharedPreferences -> sharedPreferences.edit());
+        // Each subscription yields a fresh Editor on the serial thread, so the put methods never
+        // write on the caller's thread, and each write is queued behind every read and write
+        // subscribed before it.
+        return Observable.just(preferences).subscribeOn(SERIAL).map(sharedPreferences -> sharedPreferences.edit());
     }
 
     private Observable<String> keyObservable(final String key) {
-        return Observable.just(key).subscribeOn(Schedulers.io());
+        // Reads queue on the same thread as writes. The read is queued when the returned
+        // Observable is subscribed, not when it is built, so a read subscribed after a put sees
+        // the put's value. Blocking on such a read from the serial thread itself would wait
+        // forever, so nothing running there may call toBlocking on this class.
+        return Observable.just(key).subscribeOn(SERIAL);
     }
 
     /**
      * 得到泛型对象
      */
     public <T> Observable<T> get(final String key, final Class<T> clazz) {
-        // keyObservable only moves the work onto the io thread. The value itself is read through
+        // keyObservable only moves the work onto the serial thread, behind any earlier put. The
+        // value itself is read through
         // getAll(); one of class clazz is emitted as is, any other is turned into text and parsed
         // as JSON into clazz. A missing key emits null.
         return keyObservable(key).map(s -> {
@@ -102,9 +136,10 @@
      */
     public RxPrefrences put(final String key, final String value) {
 
-        // The subscription starts the write asynchronously and put returns at once, so the value
-        // may not be committed yet when the caller's next line reads it. commit blocks only the io
-        // thread.
+        // The subscription queues the write and put returns at once. A read through this class
+        // that is subscribed afterwards waits for the commit, but a read straight from
+        // sharedPreferences() on the caller's next line may still see the old value. commit
+        // blocks only the serial thread.
         editorObservable().subscribe(editor -> editor.putString(key, value).commit());
         return RxPrefrences.this;
     }
